Switching off the night vision camera strips the holder's effect completely, even when that effect came from somewhere else. A player who has a long-lasting potion running loses all of it when they toggle the camera off, move it out of their hands or run out of charge. The camera should only take away what it gave. A longer or endless effect from another source should survive all three kinds of switch-off and should not be altered while the camera is on. An effect with 220 ticks or fewer left may still count as the camera's. Energy use stays as it is.

The camera works by putting MobEffects.f_19611_ on its holder and calling player.m_21195_ with the same effect whenever it goes off. That removal happens in three places: on use when the flag was on, in m_6883_ when the stack is no longer held, and in m_6883_ when the stored energy is below extracted. None of the three asks where the effect came from. They take it by type, so anything of that type on the player disappears with it.

The cause is that a player carries one active entry per effect type, and the camera treats that entry as its own. Suppose a player has 3600 ticks left from a potion and toggles the camera off. Under the present lines the player ends up with no effect at all. The same happens if they merely scroll to another slot while the camera is on, which is worse, because they never asked for anything to be removed.

The file already holds the fact needed to tell the two apart. The camera applies the effect with a duration of 200 + extracted, which is 220 ticks, and it never asks for more. An entry with more than 220 ticks left therefore cannot be the camera's work. I give that sum a name, effectDuration, so that the value used for applying and the value used for judging ownership cannot drift apart.

The other way to do this would be to record in the stack tag whether the camera put the effect there. I decide against it. The tag would have to follow events it knows nothing about, such as the player drinking a potion while the camera is already on, and it would add a key to saved stacks. Judging by the remaining duration needs no saved state and gives the right answer however the longer effect arrived.

Guarding the removals alone is not quite enough. While on, m_6883_ also applies a fresh instance on every call, with all three trailing booleans set to false. As I understand the platform's merging, a shorter instance of the same strength does not cut the longer duration, but its display settings probably still overwrite those of the existing entry. A potion that survives the switch-off could then be left without its usual display. So the same ownership test also decides whether the camera applies its effect at all: with 3600 ticks from elsewhere it leaves the entry alone, and the player has the effect anyway.

Handing over between the two sources has to be smooth. At 221 ticks the outside effect is still left untouched. At 220 it no longer counts as outside, so the camera applies its own from then on and keeps the duration topped up, and the holder never falls through a gap while the camera is on. The camera's own entry, say with 219 ticks left, is at or under the limit, so it is refreshed and removed exactly as it is now.

Endless effects need separate care. The platform represents them with a negative duration, and a plain comparison against 220 would mistake -1 for a nearly expired entry. The test therefore treats any negative remainder as coming from outside. With no active entry there is nothing to protect, so the answer is false; the camera applies its effect normally, and a removal in that state goes through as it does today.

One limit remains, and I accept it. If a potion has 220 ticks or fewer left, the camera takes it over, and switching off discards that remainder, eleven seconds at most. The entry does not say who created it, and once the camera has refreshed a short effect the two are the same thing. Keeping such remainders would need the bookkeeping I rejected above, for very little gain.

Energy is deliberately unaffected. The call to extractEnergy stays ahead of the new check, so a camera that is on costs 20 per call whether or not its effect is needed at that moment. Making it free during a potion would be a balance change, not a fix. The sounds and the flag changes stay too. The overlay and the event code that recognise NightVisionCameraItem in the off hand are not disturbed, since both helpers are private and no existing member changes its signature.

Tests should pin each of the three switch-off routes with an outside effect of 3600 ticks and with an endless one, expecting both to survive, and with only the camera's effect present, expecting it to vanish at once. The boundary deserves its own pair, 220 against 221. One more case should drink a potion while the camera is on, let m_6883_ run, and check that the entry's duration and display settings are still the potion's while the charge has dropped by 20.

@@ -3,8 +3,10 @@
  * the server flips the "appliedscience:can_use_night_vision" flag in the stack tag, refusing with
  * a fail sound when under extracted energy. While the flag is on, each m_6883_ call on the server
  * switches it off if the stack is not held or energy is short; otherwise it drains extracted
- * energy and reapplies the effect. The same flag picks the open or close GeckoLib animation, which
- * plays only in the first-person contexts reported by a static field on the renderer.
+ * energy and reapplies the effect. An effect that outlasts the camera's own comes from another
+ * source and is neither overwritten nor removed. The same flag picks the open or close GeckoLib
+ * animation, which plays only in the first-person contexts reported by a static field on the
+ * renderer.
  */
 package net.dranodex.appliedscience.item.custom;
 
@@ -51,6 +53,13 @@
     public static final int extracted = 20;
 
     /**
+     * Ticks of MobEffects.f_19611_ asked for each time the camera applies it: 200 + 20 = 220. The
+     * camera's own effect never has more than this left, so a longer one must come from another
+     * source.
+     */
+    private static final int effectDuration = 200 + extracted;
+
+    /**
      * GeckoLib animation state for this item, returned by getAnimatableInstanceCache.
      */
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
@@ -134,10 +143,11 @@
         boolean isOn = tag.m_128471_("appliedscience:can_use_night_vision");
         // isOn keeps the old value, so the branches below act on the state being left.
         tag.m_128379_("appliedscience:can_use_night_vision", !isOn);
-        // Switching off removes the effect at once instead of waiting for it to expire.
+        // Switching off removes the camera's effect at once instead of waiting for it to expire; a
+        // longer one from another source stays.
         if (isOn) {
             level.m_5594_(null, player.m_20183_(), ModSounds.MICRO_AIR_JET_FAIL_NOISE.get(), SoundSource.PLAYERS, 1f, 1f);
-            player.m_21195_(MobEffects.f_19611_);
+            removeCameraEffect(player);
         } else {
             // Switching on draws no energy; the first drain happens in m_6883_.
             level.m_5594_(null, player.m_20183_(), ModSounds.CAMERA_SHUTTER.get(), SoundSource.PLAYERS, 1f, 1f);
@@ -162,7 +172,7 @@
                 // Switches the camera off as soon as it leaves the hand, so it cannot keep
                 // draining while stored.
                 stack.m_41784_().m_128379_("appliedscience:can_use_night_vision", false);
-                player.m_21195_(MobEffects.f_19611_);
+                removeCameraEffect(player);
                 return;
             }
 
@@ -175,18 +185,43 @@
             // updated even on the tick the camera switches off.
             tag.m_128405_("appliedscience:energy_stored_in_cam", energyStorage.getEnergyStored());
 
-            // With 19 stored the camera switches off and drops the effect; with 20 it drains to 0
-            // this tick and switches off on the next.
+            // With 19 stored the camera switches off and drops its own effect; with 20 it drains
+            // to 0 this tick and switches off on the next.
             if (energyStorage.getEnergyStored() < extracted) {
                 tag.m_128379_("appliedscience:can_use_night_vision", false);
-                player.m_21195_(MobEffects.f_19611_);
+                removeCameraEffect(player);
                 return;
             }
 
             energyStorage.extractEnergy(extracted, false);
-            // Duration is 200 + 20 = 220 ticks at amplifier 0, reapplied on each call, so the
+            // The energy is spent either way, but a longer effect from another source is left as it
+            // is. The camera takes over once that effect is down to 220 ticks.
+            if (hasOutsideEffect(player))
+                return;
+            // Duration is 220 ticks at amplifier 0, reapplied on each call that gets here, so the
             // effect never runs out while the camera stays on.
-            player.m_7292_(new MobEffectInstance(MobEffects.f_19611_, 200 + extracted, 0, false, false, false));
-        }
+            player.m_7292_(new MobEffectInstance(MobEffects.f_19611_, effectDuration, 0, false, false, false));
+        }
+    }
+
+    /**
+     * Tells whether the player's active MobEffects.f_19611_ cannot have come from the camera. An
+     * outside effect with effectDuration ticks or fewer left is not told apart from the camera's.
+     */
+    private static boolean hasOutsideEffect(Player player) {
+        MobEffectInstance active = player.m_21124_(MobEffects.f_19611_);
+        if (active == null)
+            return false;
+        int remaining = active.m_19557_();
+        // An endless effect has a negative duration, which the camera never applies.
+        return remaining < 0 || remaining > effectDuration;
+    }
+
+    /**
+     * Removes the effect on a transition to off, unless it belongs to another source.
+     */
+    private static void removeCameraEffect(Player player) {
+        if (!hasOutsideEffect(player))
+            player.m_21195_(MobEffects.f_19611_);
     }
 }
